The heatmap generator's done callback reports a channel count and a depth along with the pixel data, but saving ignores both and always reads four one-byte RGBA channels per pixel. Output in any other layout, such as RGB without alpha, gray, or 16-bit channels, comes out with shifted colours or crashes with an index error inside the callback, and no file is written. Saving should honour the reported layout: gray, gray with alpha, RGB and RGBA, at 8 or 16 bits per channel. Data that does not fit the layout should quietly produce no file instead of throwing.

The constructor's listener receives onHeatmapDone with rgbaChannelCount, depth, pixelData and heatmapImagePath, and passes only pixelData and the path on to savePng. savePng then assumes a fixed layout: every pixel is four bytes in the order red, green, blue, alpha. It walks width times height pixels, reading pixelData[i * 4] through pixelData[i * 4 + 3] and repacking them with android.graphics.Color.argb. The layout the generator says it produced plays no part in that loop. The two parameters sit in the callback signature, and that is the only hint a maintainer gets that other layouts exist.

That is the gap. If the generator ever delivers three-channel RGB, the stride of four puts the next pixel's red byte into this pixel's alpha slot, and the last pixel reads past the end of the array. Take a 2 by 1 heatmap with three channels at depth 8 and the bytes 255,0,0, 0,0,255. Today pixel 0 reads bytes 0 to 3 and becomes red 255 with alpha 0, which is fully transparent. Pixel 1 needs bytes 4 to 7, and index 7 throws ArrayIndexOutOfBoundsException from inside the listener, so no PNG appears. With the new code the stride is three bytes, the alpha comes out as 255, and the two pixels become 0xFFFF0000 and 0xFF0000FF, an opaque red and an opaque blue.

Depth fails in a quieter way. I read depth as bits per channel, which is probably how the generator means it and still has to be checked against it. A 1 by 1 RGBA image at depth 16 arrives as eight bytes, for example 0xFF,0xFF, 0,0, 0,0, 0x80,0x00. The current loop takes the first four bytes as RGBA and yields red 255, green 255, blue 0, alpha 0. The new reading steps two bytes per channel and keeps the first byte of each pair, which gives red 255, green 0, blue 0 and alpha 128. Keeping the high byte only makes sense if the samples are big-endian, as PNG stores them. I state that assumption in the savePng doc rather than leave it implied.

I want savePng itself to know the layout, so I pass rgbaChannelCount and depth through from the callback and widen the private signature. Nothing outside the class calls savePng, so that change is safe. One alternative is to convert every layout into an RGBA byte array first and leave the existing loop alone. That costs a second full-size buffer on every heatmap and keeps a loop whose stride is wrong for everything except the current case. Another option is to switch the Bitmap.Config according to the layout. That does not help, because setPixels always takes ARGB ints anyway. A helper that turns one pixel at a given offset into an ARGB int keeps the loop body to a single line and puts the layout rules in one place.

The helper fills in what a layout lacks. With one channel, the gray value goes into red, green and blue, and alpha is 255. With two channels, the second is alpha. With three, alpha is 255. With four, the existing order stays: alpha is the fourth channel and the first three are colour. A small channel reader does the masking with 0xff, so the comment about undoing Java's signed bytes moves onto it with its example. Bytes 255,0,0,128 of an RGBA pixel still give red 255 with alpha 128.

Validation widens the early return that is already there. The current guard returns without writing when pixelData or path is null or the size is empty, and that part stays as it is. After it, a channel count outside 1 to 4, or a depth other than 8 or 16, also returns, since there is no sensible way to read those. Then pixelData.length is compared against width times height times the bytes per pixel. I do that multiplication in long because the product can be eight times larger than the colors array and could overflow an int on large sizes. Short data used to fail through the index error. Now it writes no file, the same way a null array does. Data longer than needed is still cut off at width times height pixels, just as it is today.

For the case that works today, the result does not change. At four channels and depth 8, the bytes per pixel are 4, the offset is i * 4, and the four-channel branch calls argb with the fourth, first, second and third bytes, each masked with 0xff. That is exactly what the current loop computes. The PNG path, the compress call, the stream closing and the recycle in finally stay where they are. Every generateHeatmap call in the app made before release goes through the same callback, so all of them get the same pixels they get now, provided the generator reports four channels at depth 8. If it instead reports depth per pixel, say 32, the new guard would drop the file. That is the one point I have to confirm before relying on this.

The file header also describes savePng as reading raw RGBA pixels and says the output must be exactly width times height in size. Both statements become partly false, so I rewrite that comment. It should say the callback hands over the channel count and depth, and that short data or an unreadable layout writes no file. The savePng doc also changes. It said the pixels come as four-byte RGBA rows; it now lists the four layouts and the two depths.

A test should pin down each layout on a tiny bitmap. Gray 128 at depth 8 must give 0xFF808080. Gray 128 with alpha 64 must give 0x40808080. RGB 255,0,0 must give 0xFFFF0000. RGBA 255,0,0,128 must still give 0x80FF0000. A 16-bit RGBA case like the one above must give red 255, green 0, blue 0 and alpha 128.

The negative cases matter just as much. Channel count 0 or 5, depth 12, and data one byte short must each leave no file at the path. None of them may throw out of the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HeatmapGenerator that is sized at construction. generateHeatmap forwards the points and
- * style to it, and the generator's done callback hands back raw RGBA pixels, which savePng
- * converts to an ARGB bitmap and writes as a PNG at the given path. savePng reads exactly width
- * times height pixels, so the generator's output must have that size.
+ * style to it, and the generator's done callback hands back raw pixels with their channel count
+ * and depth, which savePng converts to an ARGB bitmap and writes as a PNG at the given path.
+ * savePng reads exactly width times height pixels of the reported layout; data shorter than that,
+ * or a layout it cannot read, writes no file.
  */
 package com.ixbetia.platform.graphicsutils;
 
@@ -35,7 +36,7 @@
         generator = HeatmapGenerator.createHeatmapGenerator(new Resolution(width, height), new HeatmapGeneratorListener() {
             @Override
             public void onHeatmapDone(int rgbaChannelCount, int depth, byte[] pixelData, String heatmapImagePath) {
-                savePng(pixelData, heatmapImagePath);
+                savePng(pixelData, rgbaChannelCount, depth, heatmapImagePath);
             }
         });
     }
@@ -51,20 +52,29 @@
     }
 
     /**
-     * Pixels come as RGBA rows, four bytes a pixel, alpha not premultiplied.
+     * Pixels come as rows of rgbaChannelCount channels each, alpha not premultiplied: one channel
+     * is gray, two are gray and alpha, three are RGB and four are RGBA. depth is the bit count of a
+     * channel, 8 or 16; 16-bit channels are big-endian and keep only their high byte.
      */
-    private void savePng(byte[] pixelData, String path) {
+    private void savePng(byte[] pixelData, int rgbaChannelCount, int depth, String path) {
         // Returns without writing when there is no data, no path or an empty size, so no file is
         // created.
         if (pixelData == null || path == null || width <= 0 || height <= 0) {
             return;
         }
+        // Also returns without writing for a channel layout or depth it cannot read, or for data
+        // shorter than width times height pixels of that layout.
+        if (rgbaChannelCount < 1 || rgbaChannelCount > 4 || (depth != 8 && depth != 16)) {
+            return;
+        }
+        int bytesPerChannel = depth / 8;
+        int bytesPerPixel = rgbaChannelCount * bytesPerChannel;
+        if ((long) pixelData.length < (long) width * height * bytesPerPixel) {
+            return;
+        }
         int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; i++) {
-            // Repacks RGBA bytes into ARGB ints, masking with 0xff to undo Java's signed bytes;
-            // e.g. bytes 255,0,0,128 become red 255 with alpha 128.
-            colors[i] = android.graphics.Color.argb(pixelData[i * 4 + 3] & 0xff, pixelData[i * 4] & 0xff,
-                    pixelData[i * 4 + 1] & 0xff, pixelData[i * 4 + 2] & 0xff);
+            colors[i] = toArgb(pixelData, i * bytesPerPixel, rgbaChannelCount, bytesPerChannel);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(colors, 0, width, 0, 0, width, height);
@@ -87,4 +97,33 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Repacks one pixel starting at offset into an ARGB int. Channels missing from the layout are
+     * filled in: gray is copied to red, green and blue, and alpha is 255 when there is none.
+     */
+    private static int toArgb(byte[] pixelData, int offset, int channelCount, int bytesPerChannel) {
+        int first = channel(pixelData, offset, 0, bytesPerChannel);
+        switch (channelCount) {
+            case 1:
+                return android.graphics.Color.argb(255, first, first, first);
+            case 2:
+                return android.graphics.Color.argb(channel(pixelData, offset, 1, bytesPerChannel), first, first, first);
+            case 3:
+                return android.graphics.Color.argb(255, first, channel(pixelData, offset, 1, bytesPerChannel),
+                        channel(pixelData, offset, 2, bytesPerChannel));
+            default:
+                return android.graphics.Color.argb(channel(pixelData, offset, 3, bytesPerChannel), first,
+                        channel(pixelData, offset, 1, bytesPerChannel), channel(pixelData, offset, 2, bytesPerChannel));
+        }
+    }
+
+    /**
+     * Reads one channel as a value from 0 to 255, masking with 0xff to undo Java's signed bytes;
+     * e.g. bytes 255,0,0,128 of an RGBA pixel give red 255 with alpha 128. A 16-bit channel keeps
+     * its first, high byte.
+     */
+    private static int channel(byte[] pixelData, int offset, int index, int bytesPerChannel) {
+        return pixelData[offset + index * bytesPerChannel] & 0xff;
+    }
 }
